When a sign-in or refusal check fails, the output gives almost nothing to work with. A failed sign-in reports only which matcher broke, not the status or body that came back. A missing SessionManager entry shows up as a NullPointerException. A request that should have been refused says only that no exception was thrown. Every refusal and most Redis checks have no message saying which case failed. These failures need to name the case and the session, and show what the endpoint actually answered. The existing checks stay; a clearly described check on the first sign-in's stored session is wanted too.

The sign-in helper `expectSignedIn` chains five matchers onto `mockMvc.perform(request)`. When any of them fails, the AssertionError carries only the matcher's own text, such as a status mismatch or a JSON path mismatch. The response body, which usually explains why the filter or endpoint misbehaved, is thrown away. After the matchers, the helper calls `SessionManager.getInstance().getSession(sessionId).getSessionContext()` directly. If nothing is registered under that id, the test dies with a bare NullPointerException instead of saying the registration is missing.

The refusal side is weaker still. `refusal` wraps `assertThrows(BaseException.class, ...)`. If the request is let through, JUnit reports only that the expected exception was not thrown, and nothing about the status or body the endpoint returned. In `refusesWhatTheLoginDoesNotBear`, five refusals sit in one method. Two of them expect "登录用户认证失败" and two expect "获取登录用户信息失败", so a failing line cannot be told apart from its twin by its message.

For `expectSignedIn`, I want to keep the matchers exactly as they are and only enrich the failure. I take the `ResultActions` from `perform` and read its `MockHttpServletResponse` through `andReturn()`. I run the same `andExpect` chain inside a try, and rethrow any AssertionError as a new AssertionError. Its message names the session id, the status and the response body, and it keeps the original as the cause. The SessionManager lookup moves into a local `Session`. It gets an `assertNotNull` with a message naming the id, then the same `assertEquals("1001", ...)` on `getOperatorId()` with a message supplier. `getSession` probably returns the same `Session` type the file already imports and builds; the chained call suggests so. The signature and behaviour on success stay the same, so the cluster tests that call `expectSignedIn(mockMvc, headers(sessionId, sign), sessionId)` keep compiling and passing.

For refusals, I considered giving `assertThrows` a message supplier. That names the case but still cannot show what came back, because `assertThrows` discards the result of an executable that returns. So the private helper becomes `expectRefused(expectedMessage, what, request)`. It calls `perform` inside a try and catches `BaseException`, then compares its message against the expected text with "refusal message for " plus the description. If `perform` returns normally, it calls `fail` with the description, the status and the body. Since the text comparison now lives inside the helper, the five call sites state the expected text, a short description and the request on one statement each. The description includes the session id where one exists.

One behavioural edge: an exception from `perform` that is not a `BaseException` used to be turned into an "unexpected exception type" assertion by `assertThrows`. Now it simply propagates out of the test. The test still fails, and the real exception is shown directly, which is the more useful trace. The helper declares `throws Exception`, as every test method already does. The static import of `assertThrows` stays in place.

In `signsInFromHeadersThroughTheSingleServer`, the cluster-awareness and host checks get messages. The host message also reports `factory.getPort()`, so a misconfigured auth template shows both parts of its address. The `_active_time` assertion gets a message naming the session id, so a missing key points at the right login.

In `keepsTheHttpSessionAndRestoresItInSessionManager`, the first request's HTTP session is reused after the random key is deleted. If the first sign-in never stored a Session, the second request fails with a confusing refusal. So I add an `assertNotNull` on `httpSession.getAttribute("session")` right after the first perform, saying that the first sign-in left no Session. This adds a check and loosens none.

Take the wrong-sign case as an example. Suppose the filter wrongly accepted a bad sign. Today the output reads "Expected com.ai.abc.exception.BaseException to be thrown, but nothing was thrown." With the new helper it reads "a wrong sign for session" plus the id, "was expected to be refused, but it answered 200 with body", and the Session JSON. That shows at once that the sign check was skipped. Now suppose the endpoint answered 200 but the session was never copied into SessionManager. Today `expectSignedIn` throws a NullPointerException at the chained call. Afterwards it reports "no Session registered in SessionManager under" and the id.

Some things must not change. All expected texts, the order of the requests, the Redis keys written and deleted, and the package-private static helpers `leaveLogin`, `headers`, `expectSignedIn` and `USER` stay as they are. The comments that described `perform` throwing on rejection and the matcher chain are kept and extended, so they stay true. New imports are needed for `fail`, `MockHttpServletResponse`, `MvcResult` and `ResultActions`. `MvcResult` is used for the response in the refusal helper only through `andReturn()`, but I keep it imported for that local typing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,8 +27,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.DigestUtils;
 
@@ -67,15 +71,26 @@
 
     static void expectSignedIn(MockMvc mockMvc, MockHttpServletRequestBuilder request, String sessionId)
             throws Exception {
-        // Checks the JSON of the Session returned by ExampleApplication's endpoint.
-        mockMvc.perform(request).andExpect(status().isOk())
-                .andExpect(jsonPath("$.sessionId").value(sessionId))
-                .andExpect(jsonPath("$.sessionContext.operatorId").value("1001"))
-                .andExpect(jsonPath("$.sessionContext.operatorName").value("Zhang San"))
-                .andExpect(jsonPath("$.sessionContext.organizationId").value("20"));
+        ResultActions actions = mockMvc.perform(request);
+        MockHttpServletResponse response = actions.andReturn().getResponse();
+        // Checks the JSON of the Session returned by ExampleApplication's endpoint. A mismatch is
+        // reported together with the status and body that came back, which the bare matchers omit.
+        try {
+            actions.andExpect(status().isOk())
+                    .andExpect(jsonPath("$.sessionId").value(sessionId))
+                    .andExpect(jsonPath("$.sessionContext.operatorId").value("1001"))
+                    .andExpect(jsonPath("$.sessionContext.operatorName").value("Zhang San"))
+                    .andExpect(jsonPath("$.sessionContext.organizationId").value("20"));
+        } catch (AssertionError mismatch) {
+            throw new AssertionError("Signing in session " + sessionId + " answered " + response.getStatus()
+                    + " with body " + response.getContentAsString(), mismatch);
+        }
         // Also requires the same session to be registered in the process-wide SessionManager under
         // its id, not only in the HTTP session.
-        assertEquals("1001", SessionManager.getInstance().getSession(sessionId).getSessionContext().getOperatorId());
+        Session registered = SessionManager.getInstance().getSession(sessionId);
+        assertNotNull(registered, () -> "no Session registered in SessionManager under " + sessionId);
+        assertEquals("1001", registered.getSessionContext().getOperatorId(),
+                () -> "operatorId of the Session registered in SessionManager under " + sessionId);
     }
 
     private String leaveLogin(String sessionId, String userJson) {
@@ -88,10 +103,20 @@
         }, sessionId, userJson);
     }
 
-    private String refusal(MockHttpServletRequestBuilder request) {
+    private void expectRefused(String expectedMessage, String what, MockHttpServletRequestBuilder request)
+            throws Exception {
         // A rejection surfaces as a BaseException thrown by perform itself, not as an error
-        // status.
-        return assertThrows(BaseException.class, () -> mockMvc.perform(request)).getMessage();
+        // status. If perform returns instead, the status and body it answered with are reported.
+        MvcResult result;
+        try {
+            result = mockMvc.perform(request).andReturn();
+        } catch (BaseException refused) {
+            assertEquals(expectedMessage, refused.getMessage(), () -> "refusal message for " + what);
+            return;
+        }
+        MockHttpServletResponse response = result.getResponse();
+        fail(what + " was expected to be refused, but it answered " + response.getStatus() + " with body "
+                + response.getContentAsString());
     }
 
     @Test
@@ -99,13 +124,15 @@
         JedisConnectionFactory factory = (JedisConnectionFactory) stringRedisAuthTemplate.getConnectionFactory();
         // With no cluster nodes property, the auth template must be a single-node connection to
         // localhost.
-        assertFalse(factory.isRedisClusterAware());
-        assertEquals("127.0.0.1", factory.getHostName());
+        assertFalse(factory.isRedisClusterAware(), "the auth template is cluster aware without cluster nodes");
+        assertEquals("127.0.0.1", factory.getHostName(),
+                () -> "host of the auth template, which uses port " + factory.getPort());
 
         String sessionId = UUID.randomUUID().toString();
         expectSignedIn(mockMvc, headers(sessionId, leaveLogin(sessionId, USER)), sessionId);
         // A successful sign-in is expected to write an "_active_time" key for the session.
-        assertNotNull(stringRedisAuthTemplate.opsForValue().get("LOGIN_CACHE_ROUTE_" + sessionId + "_active_time"));
+        assertNotNull(stringRedisAuthTemplate.opsForValue().get("LOGIN_CACHE_ROUTE_" + sessionId + "_active_time"),
+                () -> "no _active_time key written after signing in session " + sessionId);
     }
 
     @Test
@@ -123,6 +150,8 @@
         String sessionId = UUID.randomUUID().toString();
         MockHttpSession httpSession = (MockHttpSession) mockMvc
                 .perform(headers(sessionId, leaveLogin(sessionId, USER))).andReturn().getRequest().getSession();
+        assertNotNull(httpSession.getAttribute("session"),
+                () -> "the first sign-in of " + sessionId + " left no Session in the HTTP session");
         // Deleting the random key makes any sign check fail, so the second request can only
         // succeed through the stored HTTP session.
         stringRedisAuthTemplate.delete("LOGIN_CACHE_ROUTE_" + sessionId + "_random");
@@ -145,24 +174,27 @@
 
     @Test
     void refusesWhatTheLoginDoesNotBear() throws Exception {
-        assertEquals("会话标识 sessionId 为空", refusal(get("/session")));
+        expectRefused("会话标识 sessionId 为空", "a request without any session id", get("/session"));
 
         String sessionId = UUID.randomUUID().toString();
         String sign = leaveLogin(sessionId, USER);
         // A sign that is present but wrong is refused.
-        assertEquals("登录用户认证失败", refusal(headers(sessionId, "wrong")));
+        expectRefused("登录用户认证失败", "a wrong sign for session " + sessionId, headers(sessionId, "wrong"));
         stringRedisAuthTemplate.delete("LOGIN_CACHE_ROUTE_" + sessionId + "_random");
         // Even the correct sign fails once its random key is gone, because the sign cannot be
         // recomputed.
-        assertEquals("登录用户认证失败", refusal(headers(sessionId, sign)));
+        expectRefused("登录用户认证失败", "the right sign for session " + sessionId + " after its random key is gone",
+                headers(sessionId, sign));
 
         String noStaff = UUID.randomUUID().toString();
         // User JSON without STAFF_ID is refused as missing user info.
-        assertEquals("获取登录用户信息失败", refusal(headers(noStaff, leaveLogin(noStaff, "{\"NAME\":\"X\"}"))));
+        expectRefused("获取登录用户信息失败", "a login without STAFF_ID for session " + noStaff,
+                headers(noStaff, leaveLogin(noStaff, "{\"NAME\":\"X\"}")));
         String noUser = UUID.randomUUID().toString();
         // A session id with no login in Redis and no sign is refused with the same message as a
         // missing STAFF_ID.
-        assertEquals("获取登录用户信息失败", refusal(get("/session").header("session-id", noUser)));
+        expectRefused("获取登录用户信息失败", "session " + noUser + " with no login in Redis",
+                get("/session").header("session-id", noUser));
     }
 
     @Test
